The parcel decoding for attachments sits inline in the CREATOR's anonymous class, far from writeToParcel, which produces those bytes. Move the decode step beside the encode step so the parcel format reads as one pair, without changing what a parcel holds or yields.

Today createFromParcel does all the decoding itself. It takes the byte array from the parcel, wraps it in a JceInputStream with warp, builds an empty PostAttachment, calls readFrom and returns it. The encoding half lives at the bottom of the class in writeToParcel, which runs writeTo into a JceOutputStream and writes the bytes with writeByteArray. The two halves of the same format are separated by newArray, the end of the CREATOR and describeContents. Someone checking that a parcel round-trips has to jump between an anonymous class and a member method.

I want the decoding as a private static method that takes the byte array and returns a fresh attachment, placed right after writeToParcel. createFromParcel then only pulls the bytes from the parcel and delegates to it. I keep the CREATOR field, its type and newArray as they are, because Android and other code rely on them. I also considered pulling the encoding into a matching helper, but writeToParcel is already short, and a second method would only move it further from dest.writeByteArray without removing anything.

Behaviour does not change. The helper runs the same steps in the same order: a new JceInputStream, warp on the given array, the no-arg constructor, then readFrom. An attachment with lId 5, sType "img" and sContent "x" is written to a parcel and comes back with those same three values, both before and after. A parcel whose bytes lack tag 1 or 2 yields whatever readFrom produces for a missing optional tag today, because readFrom is untouched. The method has to be static, since the CREATOR is a static field initialiser, and private, so the class gains no new public surface. The explanatory comment in createFromParcel stays true, because it still gets the array and has it decoded.

A test should write an attachment to a Parcel, rewind it, read it back through CREATOR and assert equals. It should also cover a case with a null sType, where writeTo skips tag 1, to pin down that the round trip matches what it gives now.

@@ -163,15 +163,7 @@
         public PostAttachment createFromParcel(Parcel source)
         {
             // Gets the byte array written by writeToParcel and decodes it into a new attachment.
-            byte buff[] = source.createByteArray();
-            JceInputStream sis = new JceInputStream();
-            sis.warp(buff);
-
-            PostAttachment msg = new PostAttachment();
-
-            msg.readFrom(sis);
-
-            return msg;
+            return fromParcelBytes(source.createByteArray());
         }
 
         @Override
@@ -197,6 +189,17 @@
         dest.writeByteArray(os.toByteArray());
     }
 
+    // Reverses writeToParcel: wraps the JCE bytes and reads them into a fresh attachment.
+    private static PostAttachment fromParcelBytes(byte[] buff)
+    {
+        JceInputStream sis = new JceInputStream();
+        sis.warp(buff);
+
+        PostAttachment msg = new PostAttachment();
+        msg.readFrom(sis);
+        return msg;
+    }
+
     /** 获取类名 */
     public String className()
     {
